The action bar check only looks at the application theme from the manifest. An activity that declares its own theme, such as a no-action-bar variant, is still reported as having an action bar, and the reverse case is missed too. A screen can then put its share button in an options menu that is never shown.

Screens should be able to ask whether they themselves show an action bar, based on their own theme. It must be safe to ask before the content view is set. The existing app-wide check must keep working exactly as it does today.

Today `supportsActionBar()` returns false below API 11 and false when there is no application context. Otherwise it calls `obtainStyledAttributes` on the application context with `getApplicationInfo().theme` and the pair `windowNoTitle`, `windowActionBar`. It returns true when the first is off and the second is on. The answer is a single app-wide one. Its own javadoc says screens use it to decide whether to move their share button into the options menu. That decision really belongs to each screen, because the manifest can give any activity a theme different from the application's.

Take an application themed with `Theme.Holo` and one activity declared with `Theme.Holo.NoActionBar`. The present check reads the application theme: `windowNoTitle` is false and `windowActionBar` is true, so it returns true. That activity then moves its share button into an options menu with no bar to hold it. The opposite case also exists: an application on a pre-Holo theme with one Holo activity gets false for a screen that does have a bar.

What I want is a second entry point that takes the activity and reads the same two attributes from that activity's theme. Calling `obtainStyledAttributes(int[])` on an `Activity` resolves against the activity's own theme. That theme is the one from its manifest entry, or the application's when the entry declares none, so the new check agrees with the old one for every activity that does not override the theme. For the Holo example, `supportsActionBar(activity)` on the `NoActionBar` screen reads `windowNoTitle` as true and `windowActionBar` as false and returns false. On any other screen of that application it still returns true.

The file suggests another route: `setActionBarIcon` already calls `activity.getActionBar()`, and a non-null result looks like a more direct answer. I avoid it here on purpose. `getActionBar()` installs the window decor as a side effect. If a screen asks early in `onCreate`, before `setContentView` or before a `requestWindowFeature` call, that early install can break the screen. Reading theme attributes has no such side effect, so the answer is safe at any point in the lifecycle. The cost is that a title feature requested in code is not seen. I state that in the javadoc rather than hide it.

The two checks should not carry two copies of the attribute list and the try/finally around `recycle()`. The comment about ascending id order currently sits inside `supportsActionBar()`. I move the pair into one private constant and keep that comment with the constant, since the order matters to both callers. A small private helper reads and recycles the array. `supportsActionBar()` keeps its signature, its early returns and its use of the manifest application theme. Its result is byte for byte the same, so the ranking chart and scores detail screens that call it keep getting what they get now. I also extend its javadoc to point screens at the per-activity check.

For edge cases, below API 11 the new method returns false like the old one. A null activity falls back to the app-wide check instead of throwing, which lets a fragment pass `getActivity()` without a separate guard. The helper always recycles the `TypedArray`, even if reading it throws, just as the old inline code did.

A test should pin down that `supportsActionBar()` is unchanged for an application themed with Holo (true) and with `Theme.Holo.NoActionBar` (false). It should also check that `supportsActionBar(activity)` returns false for an activity declared with `NoActionBar` under a Holo application, and true for an activity with no theme of its own under that same application. Finally, passing null should give the same value as the no-argument call.

@@ -15,6 +15,13 @@
 
     private DeviceUtils() {
     }
+
+    /**
+     * Theme attributes read to decide whether a window has an action bar.
+     * obtainStyledAttributes wants the attributes in ascending id order.
+     */
+    private static final int[] ACTION_BAR_ATTRS = new int[] {
+            android.R.attr.windowNoTitle, android.R.attr.windowActionBar };
 
     /** The device id (IMEI, or the Android id where the IMEI cannot be read); "" if none. */
     public static String getImei(Context context) {
@@ -37,7 +44,8 @@
     /**
      * Whether the app's screens show an action bar: API 11 or later, and the application theme
      * has windowActionBar on and windowNoTitle off. Screens move their share button into the
-     * options menu when this is true.
+     * options menu when this is true. A screen with a theme of its own should ask
+     * supportsActionBar(Activity) instead.
      */
     public static boolean supportsActionBar() {
         if (Build.VERSION.SDK_INT < 11) {
@@ -47,10 +55,30 @@
         if (context == null) {
             return false;
         }
-        // obtainStyledAttributes wants the attributes in ascending id order.
         // The application's theme from the manifest; the application context itself has the default one.
-        TypedArray a = context.obtainStyledAttributes(context.getApplicationInfo().theme, new int[] {
-                android.R.attr.windowNoTitle, android.R.attr.windowActionBar });
+        return hasActionBar(context.obtainStyledAttributes(context.getApplicationInfo().theme,
+                ACTION_BAR_ATTRS));
+    }
+
+    /**
+     * Whether the given activity shows an action bar: API 11 or later, and the activity's own
+     * theme (the one from its manifest entry, or the application's when it declares none) has
+     * windowActionBar on and windowNoTitle off. Only the theme is read, so this is safe to call
+     * before setContentView; a title feature requested in code is not seen. Falls back to
+     * supportsActionBar() when activity is null.
+     */
+    public static boolean supportsActionBar(Activity activity) {
+        if (activity == null) {
+            return supportsActionBar();
+        }
+        if (Build.VERSION.SDK_INT < 11) {
+            return false;
+        }
+        return hasActionBar(activity.obtainStyledAttributes(ACTION_BAR_ATTRS));
+    }
+
+    /** Reads ACTION_BAR_ATTRS from the array and recycles it. */
+    private static boolean hasActionBar(TypedArray a) {
         try {
             return !a.getBoolean(0, false) && a.getBoolean(1, false);
         } finally {
